For true/false (PDTEST) questions, the answer panel turns the user's saved answer into 对 or 错 when it is stored as a letter. The correct answer gets no such conversion and is shown exactly as stored. A learner can therefore see "A" as the correct answer next to "对" as their own answer. Both answers on a PDTEST question should use the same 对/错 wording.

The panel fills the correct-answer and my-answer fields in two separate chains, both keyed on the test type. The my-answer chain has a PDTEST branch. It shows the saved answer unchanged if it contains 对 or 错. If it contains A or B instead, it shows 对 only when the text is exactly "A" and 错 otherwise. The correct-answer chain has no PDTEST branch, so PDTEST falls into the final else and the field gets getAnswer() as is. The cause is plain: the letter-to-label conversion exists only for the user's side. If the bean stores the correct answer as a letter, which is probably how the backend stores it since user answers already arrive that way, the two fields disagree in form.

I do not want to copy the conversion into the second chain. Instead I will move it into one small private helper that both fields call. The helper returns the label for text containing 对 or 错, returns 对 or 错 for text containing A or B, and returns null for anything else, including null and empty text. Returning null rather than the raw text lets each caller keep its current fallback. The my-answer field still does nothing when no mapping applies, as it does today. The correct-answer field falls back to the raw getAnswer() value, which is exactly what the final else sets now. The rejected alternative is to rewrite getAnswer() on the bean. Other screens probably read that value, and the panel should only change how it is displayed.

Edge cases follow from the existing rules, which I keep as they are. "AB" and "B" still map to 错, because only an exact "A" gives 对. A null correct answer gives a null label, and the field then gets setText(null), the same as today's else branch. The old my-answer check tested both for null and with TextUtils.isEmpty. TextUtils.isEmpty covers both cases, so one check inside the helper is enough. Callers see no API change. upDataShow, setNewData and updateTextColor still just rebind, and the shown texts change only for PDTEST correct answers. The comment above the PDTEST block describes the mapping inline today, so I move that description to the helper's javadoc and shorten the comment.

Some examples. A PDTEST bean with answer "A" and userAnswer "A" currently shows "A" as the correct answer and "对" as mine. Afterwards both show "对". Answer "错" with userAnswer "B" shows "错" in both fields before and after. Answer "X" maps to nothing and is still shown as "X".

A test should bind PDTEST beans with correct answers "A", "B", "对", "AB", "X" and null. It should check that the correct-answer field reads 对, 错, 对, 错, X and empty. The user-answer results for the same inputs should match what they are today.

@@ -164,27 +164,22 @@
                     }
                     holder.tv_right_answer_choose.setText(rightAnswer);
                 }
+            } else if (cardDataBean.getTestType().equals("PDTEST")) {
+                // The correct answer may be stored as a letter too; show it with the same label as
+                // the user's answer, or as is when it cannot be mapped.
+                String label = toJudgeLabel(cardDataBean.getAnswer());
+                holder.tv_right_answer_choose.setText(label != null ? label : cardDataBean.getAnswer());
             } else {
                 //正确答案
                 holder.tv_right_answer_choose.setText(cardDataBean.getAnswer());
             }
 
-            // For PDTEST the saved answer may be a label or a letter. Text containing 对 or 错 is
-            // shown as is. Otherwise, text containing A or B is shown as 对 only when it is exactly
-            // "A", so "B" or "AB" become 错.
+            // For PDTEST the saved answer may be a label or a letter; toJudgeLabel turns it into
+            // 对 or 错. Text it cannot map leaves the field untouched.
             if (cardDataBean.getTestType().equals("PDTEST")) {
-                if (cardDataBean.getUserAnswer() != null && !TextUtils.isEmpty(cardDataBean.getUserAnswer())) {
-                    if (cardDataBean.getUserAnswer().contains("对") || cardDataBean.getUserAnswer().contains("错")) {
-                        holder.tv_my_answer_choose.setText(cardDataBean.getUserAnswer());
-                    } else if (cardDataBean.getUserAnswer().contains("A") || cardDataBean.getUserAnswer().contains("B")) {
-                        String answer = "对";
-                        if ("A".equals(cardDataBean.getUserAnswer())) {
-                            answer = "对";
-                        } else {
-                            answer = "错";
-                        }
-                        holder.tv_my_answer_choose.setText(answer);
-                    }
+                String label = toJudgeLabel(cardDataBean.getUserAnswer());
+                if (label != null) {
+                    holder.tv_my_answer_choose.setText(label);
                 }
             } else if (cardDataBean.getTestType().equals("TKTEST")) {
                 // TKTEST answers are JSON arrays of blanks. When every blank is empty, or the text
@@ -284,6 +279,24 @@
     }
 
     /**
+     * Maps a PDTEST answer to the label shown on the panel. Text containing 对 or 错 is returned
+     * as is. Otherwise, text containing A or B gives 对 only when it is exactly "A", so "B" or
+     * "AB" give 错. Null, empty or any other text gives null.
+     */
+    private String toJudgeLabel(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (text.contains("对") || text.contains("错")) {
+            return text;
+        }
+        if (text.contains("A") || text.contains("B")) {
+            return "A".equals(text) ? "对" : "错";
+        }
+        return null;
+    }
+
+    /**
      * Returns true when the JSON array holds no non-empty string, e.g. [] or ["",""]. It also
      * returns true when parsing fails, such as for null or non-array input, because every
      * exception is caught. The first non-empty blank, as in ["","x"], returns false at once.
